When this screen is already open and receives a new intent carrying a different family, it keeps showing the old family's members and access rights. A new intent with a family should switch the screen to that family and reload its member list.

Today onNewIntent only calls super.onNewIntent(intent) and setIntent(intent). Its own comment admits that getIntent then returns the new intent but familyInfoDto is not read again. So if the activity is probably reused, for example through a single-top launch or an intent flag, with an extra for another family, nothing changes. The list, the add button and the retry tips keep using the first family. The invite flow also keeps using it, because openScanQrCodeActivity passes familyInfoDto.familyInfo to the scanner.

I want onNewIntent to read the "FamilyInfoDto" extra the same way onCreate does. If the extra is missing or null, the current family stays, just as onCreate keeps whatever it already has. If it is present, I replace familyInfoDto and then repeat the steps onCreate runs after it has a family: updateAddMemberVisibility, then presenter.getFamilyMemberList with the new id and type. I do not route this through refreshFamilyInfo. That method re-reads the current family id from the database and finishes when no row is found, which is not a switch to a different family.

The members list is shared with the adapter. Before the reload I clear it and call notifyDataSetChanged, so rows of the previous family are not shown or clickable while the request runs. The click listener already bounds the position against adapter.getItemCount(), so an empty list is safe. I do not need to rewire the retry listeners in showLoadFailureTip and showNetworkErrorTip. They read the familyInfoDto field when tapped, so they pick up the new family by themselves. The class header comment says where the family comes from, so it has to mention the new source as well.

Take an example. The screen shows family 3 and an intent arrives for family 5. Today the screen stays on family 3 with its rows. After the change the rows clear, the add button follows canAccessFamily for family 5, and the members of family 5 load. An intent without the extra still leaves family 3 as it is. A test should pin down both cases, and check that a later CODE_46 notification for family 5 now triggers a reload.

@@ -2,7 +2,8 @@
  * Shows the members of one family in a list, and lets a user who passes the family access check
  * invite new members by scanning a QR code after the camera permission is granted. The family
  * arrives as a parcelable extra or from saved state, and the activity closes if neither supplies
- * it. The presenter loads members and calls back into showMembers or one of the tip methods.
+ * it. A later intent that carries a family switches the screen to that family and reloads the
+ * list. The presenter loads members and calls back into showMembers or one of the tip methods.
  * Pending socket events are drained in onResumeUpdate; they can remove rows in place, reload the
  * list, refresh the family from the local database or close the screen. One list instance is
  * shared with the adapter and edited in place, so each change is followed by an adapter
@@ -306,8 +307,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent then returns the new intent, but familyInfoDto is not read again from it.
         setIntent(intent);
+        // A new intent that carries a family switches the screen to it; without one the current
+        // family stays.
+        if (intent == null || !intent.hasExtra("FamilyInfoDto")) {
+            return;
+        }
+        FamilyInfoDto newFamily = intent.getParcelableExtra("FamilyInfoDto");
+        if (newFamily == null) {
+            return;
+        }
+        familyInfoDto = newFamily;
+        // Rows of the previous family are dropped at once so they are not shown while the new
+        // list loads.
+        members.clear();
+        memberAdapter.notifyDataSetChanged();
+        updateAddMemberVisibility();
+        presenter.getFamilyMemberList(familyInfoDto.familyInfo.getFamilyId(), familyInfoDto.familyInfo.getType());
     }
 
     @Override
